The fixture's file writer only works when every folder on the way to the file already exists. Today that is just the project root and src/p, so a test cannot put a type in another package or keep component files in a subfolder without first creating the folders by hand through the resources API. Writing to any such path fails with a CoreException. Tests should be able to write to any path under the project and have the missing folders made for them. They should also be able to ask for an empty folder by its path, for cases such as a wizard's target folder.

Right now `write` resolves the path with `project.getFile(path)`. It then calls either `setContents` or `create` on the file, and neither of those makes the parent folders. The javadoc says so openly. The only folders that exist are `src`, which the constructor creates before the classpath is set, and `src/p`, which the constructor creates right before it writes the two Java sources. So `write("e.upm", ...)` and `write("src/p/IOther.java", ...)` work. Something like `write("src/q/Other.java", ...)` or `write("comp/a.upm", ...)` reaches `file.create` with a missing parent, and the workspace rejects it with a CoreException. The limit does not come from anything the tests need. It is only that the helper does nothing about folders.

As far as I know, the tests in this package call `write` for files at the project root and in `src/p`, and one of them adds `IOther` next to `IService`. These calls have to behave exactly as they do now. Anything new must be a strict extension of them.

My plan is a private recursive helper that takes an `IContainer`. It returns at once when the container exists or is not a folder. Otherwise it first handles the container's parent and then creates the folder with `create(true, true, null)`, the same flags the constructor already uses for `src` and `src/p`. Recursing on the parent first means the folders are created from the top down, which the workspace requires. The check on `getType() != IResource.FOLDER` keeps the helper from ever trying to create the project itself. If the project has been deleted, the first folder creation or `file.create` throws, and the helper does not try to rebuild something it does not own. `write` calls the helper on `file.getParent()` before it opens the stream.

I also want tests to be able to ask for a folder on its own, without a file in it. So there is a public `folder(String path)` that resolves `project.getFolder(path)`, runs the same helper on it and returns it. It returns the folder whether or not it was just created. A test that later writes into that folder gets no extra behaviour from this, because `write` would have created it anyway. The point is only to have a named handle for empty folders. One could instead make `write` accept a trailing slash to mean "folder". That would overload one method with two meanings and make the returned `IFile` misleading, so I keep them separate.

Once `write` creates missing folders, the constructor no longer needs its explicit `src.getFolder("p").create(true, true, null)`. The first `write("src/p/IService.java", ...)` finds `src` present and `src/p` missing, creates `src/p` with the same flags, and then the file. The second write finds everything in place. The end state of the project is identical: the same folders, files and contents, in the same order relative to the classpath and nature setup. The explicit `src.create` stays. The source folder has to exist before `setRawClasspath` is called, and the module nature is added after that and before any source is written. The header comment's order of steps still reads correctly. Its sentence about the helpers is worth extending to say that writing creates missing folders and that folders can be requested directly. The javadoc of `write`, which currently says it makes no folders and that `src/p` exists because the constructor makes it, becomes false and has to be rewritten.

There are a few edge cases. A path directly under the project, such as `e.upm`, has the project as its parent. The helper sees a non-folder container and returns, so nothing changes for root-level files. An existing file still goes through `setContents` with the same flags, and the helper is a no-op because its parent exists. If a file already sits where a folder is wanted, for instance `write("a.upm/x", ...)` after `a.upm` was written, the folder creation fails with a CoreException. That is the same kind of failure a test gets today and is fine. Folders created under `src` become new packages in the Java model, because `src` is the source entry. This is exactly what a test adding `q.Other` wants. Folders outside `src` are plain resources, and the comment on the class already says the module builder leaves those alone.

Here are two examples. `write("src/p/IOther.java", text)` behaves the same today and afterwards: the parent `src/p` exists, the helper returns at once, and the file is created. `write("src/q/deep/Other.java", text)` currently throws from `file.create` because `src/q/deep` is missing. With the new lines the helper sees that `src/q/deep` is missing, recurses to `src/q`, which is also missing, and recurses to `src`, which exists and stops the recursion. It creates `src/q`, then `src/q/deep`, and the write then creates the file.

The new code needs `IContainer` imported from the resources package, which the file already uses for `IFolder`, `IFile` and `IResource`. `IResource.FOLDER` comes from an interface that is already imported. No other call is new: `getParent`, `getType`, `exists` and `IFolder.create` all belong to the resources API the file already relies on.

A test for this should write a file two levels into a fresh package and check that the file exists with the expected contents and that both intermediate folders exist. It should call `folder` for a nested path twice and check that the second call neither fails nor replaces anything. It should also confirm that the constructor still leaves `src/p/IService.java` and `src/p/ServiceImpl.java` in place, since the explicit `src/p` creation is gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Java project with the module project nature, a src source folder and the types
- * p.IService and p.ServiceImpl. Tests use its helpers to write files, open them in the workbench's
- * default editor and delete the project. The constructor takes its steps in this order: create and
+ * p.IService and p.ServiceImpl. Tests use its helpers to write files anywhere under the project,
+ * creating missing folders on the way, to create empty folders, to open files in the workbench's
+ * default editor and to delete the project. The constructor takes its steps in this order: create and
  * open, Java nature, source classpath, module nature, then the sources.
  */
 package nc.uap.mde.editor.basic;
@@ -11,6 +12,7 @@
 
 import nc.uap.mde.util.CoreUtility;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -49,17 +51,18 @@
 		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) },
 				project.getFolder("bin").getFullPath(), null);
 		CoreUtility.addNatureToProject(project, "nc.uap.mde.ModuleProjectNature", null);
-		src.getFolder("p").create(true, true, null);
+		// write creates src/p for the first source, since only src exists at this point.
 		write("src/p/IService.java", "package p;\npublic interface IService {\n}\n");
 		write("src/p/ServiceImpl.java", "package p;\npublic class ServiceImpl implements IService {\n}\n");
 	}
 
 	/**
-	 * Creates the file or overwrites it, but makes no folders, so the parent must already exist;
-	 * src/p exists because the constructor creates it.
+	 * Creates the file or overwrites it. Missing folders on the way to the file are created first,
+	 * so a path such as src/q/Other.java or comp/a.upm works without preparing its folders.
 	 */
 	public IFile write(String path, String text) throws CoreException {
 		IFile file = project.getFile(path);
+		createMissing(file.getParent());
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		if (file.exists()) {
 			file.setContents(in, true, false, null);
@@ -67,6 +70,28 @@
 			file.create(in, true, null);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the folder at the path relative to the project, creating it and any missing parent
+	 * folders. An existing folder is returned as it is.
+	 */
+	public IFolder folder(String path) throws CoreException {
+		IFolder folder = project.getFolder(path);
+		createMissing(folder);
+		return folder;
+	}
+
+	/**
+	 * Creates the container if it is a missing folder, after creating its own missing parents from
+	 * the top down. The project itself is never created here; it exists from the constructor on.
+	 */
+	private static void createMissing(IContainer container) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+		createMissing(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 
 	/**
